The on/off popup opened from the notification has two gaps. If it is recreated while open, for example by a rotation during its two seconds, the new instance forgets that it has already flipped the filter. It flips the filter again, which silently undoes the user's press. The popup is also one-shot: someone who pressed the notification button by mistake has to wait for it to close and press again. The popup should keep its result across recreation. Tapping its icon should flip the filter back, and the popup should stay open long enough to show that result.

Today the popup does all its work in `updateUi`. When overlay permission is granted, a service is bound and `toggled` is still false, it sets `toggled`. It reads `service.isEnabled()` and negates it. It broadcasts the new value, calls `setEnabled` and then sets the icon and status text. `onCreate` posts `finishRunnable` with a 2000 ms delay, and `onDestroy` removes it. `toggled` is a plain field, and nothing in `onCreate` reads `savedInstanceState`.

The problem comes from that last point. The activity is recreated on any configuration change it does not handle itself. A new instance starts with `toggled` false, so when `onServiceBound` or `onResume` reaches `updateUi` it flips again. Take a filter that is off. The user taps the notification button, the first instance turns the filter on, and the icon shows the on drawable. The user then rotates the phone one second later. The second instance reads `isEnabled()` as true, computes false, broadcasts false and turns the filter off. The user asked for "on" and ends up with "off", and the popup now reports off as if that were the result of their press. With the state saved, the second instance restores `toggled` as true. `updateUi` then does nothing, and the icon and text are set straight from the saved value.

I want to save two things: whether the flip has already happened, and which state the popup is showing. These are separate because a flip can be attempted and fail. `toggled` is set before the try block, so a `RemoteException` from `isEnabled` or `setEnabled` still leaves it true, while the views keep whatever they showed before. If I only saved a single "enabled" boolean, a restored popup would claim a state it never confirmed. So I track `shownEnabled` together with a `hasShownState` marker. `onSaveInstanceState` writes the enabled key only when the marker is set, and `onCreate` restores the display only when `toggled` was saved as true and the enabled key is present. A failed flip that gets recreated then still shows the layout defaults. That matches what the user saw before the rotation.

I considered re-reading the service on restore instead of saving the state. That would need a bound service at `onCreate` time, and there is none yet. It would also mean a second round of `updateUi` logic with a different meaning for `toggled`. The saved bundle is simpler, and it does what the user saw before the recreation: show the same screen again. If something else changes the filter during that second, the popup shows its own result. That is fine for a popup that lives for two seconds.

The second part is the undo. A mistaken press is the most likely reason to look at this popup at all, and the flip logic already knows how to invert whatever the service currently reports. So I split the body of the try block into a `flip()` method and call it from both `updateUi` and a click listener on `iconView`. `flip()` reads `service.isEnabled()` fresh each time, so repeated taps alternate correctly even if the service state moves on its own. The broadcast-before-`setEnabled` order and its comment stay exactly as they are. The only difference is that the view updates go through a `showState` helper, which also records the shown state for saving. I rewrite the comment about a `RemoteException` to say that the views keep what they showed before, rather than what the layout set, because after an earlier successful tap that is no longer the layout value.

The click only acts when `service != null && toggled`. Before the first automatic flip the popup shows nothing meaningful, and that flip is going to happen as soon as the service binds. A tap in that window should not race it and produce two flips. Once the initial flip has run, each tap calls `flip()` exactly once.

The timer has to cooperate. A tap near the end of the two seconds would otherwise show the reverted state for a few milliseconds before the popup closes. So I move the posting into a `scheduleFinish()` helper. It first removes any pending `finishRunnable` and then posts it again with the same 2000 ms, now held in a `FINISH_DELAY` constant so the value appears once. `onCreate` calls it instead of posting directly, and the click listener calls it after each flip. `onDestroy` already removes the callback, so a rescheduled runnable cannot outlive the activity.

The permission early exit in `onCreate` stays as it is. It returns before the views, the handler and the listener exist, and `updateUi` still checks `canDrawOverlays` first, so `flip()` and `showState` can never touch null views on that path. The restore code sits after the view lookups for the same reason.

Here is an example of the tap. The filter is on and the user presses the notification button. The first flip computes `!true`, broadcasts `value` false, calls `setEnabled(false)`, and shows `ic_brightness_5_grey600_48dp` and `status_off`. At 1.5 seconds the user taps the icon. `flip()` reads false, broadcasts true, calls `setEnabled(true)`, and shows `ic_brightness_4_grey600_48dp` with `status_on`. The pending close is dropped and a new one is posted, so the popup closes two seconds after the tap instead of half a second after it. Under the present code that tap does nothing and the popup closes at two seconds with the filter off.

The class header comment currently says the popup flips the filter once. That is no longer true, so it needs rewording to describe the undo tap, the restored state after recreation and the timer restart. The field comment on `toggled` gains a note that it survives recreation. The comment in `updateUi` about a later resume still holds and stays. `View` needs importing for the listener. The instance-state keys are private constants. They are only read back by this activity, so nothing outside depends on them.

Callers are unaffected. The notification builder still just starts this activity with an intent. The broadcast action, its `value` extra and the `show_permission_dialog` extra sent to the main screen keep their names and meanings.

A test should pin down three things. First, recreating the activity after the initial flip does not call `setEnabled` again and shows the same icon and text. Second, a recreation after a failed flip leaves the views untouched. Third, a tap after the first flip calls `setEnabled` with the opposite value, sends exactly one more broadcast, and postpones the close by the full delay. A tap before the service binds should call nothing.

@@ -3,7 +3,9 @@
  * the result. Without overlay permission it hands off to the main screen with a flag asking it to
  * show the permission dialog, then closes itself. Otherwise the flip happens in updateUi on the
  * first call that finds a bound service, whether that comes from onServiceBound or onResume, and a
- * handler closes the popup after two seconds.
+ * handler closes the popup after two seconds. Tapping the icon flips the filter again, so a
+ * mistaken press can be undone, and restarts the delay. A popup recreated while open (for example
+ * after rotation) restores what it showed instead of flipping a second time.
  */
 package talrevik.android.nightshift.modules.notifications;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,23 @@
 
 public class OnOffSetupActivity extends BaseSetupActivity {
 
+    private static final String STATE_TOGGLED = "toggled";
+    private static final String STATE_ENABLED = "enabled";
+    private static final long FINISH_DELAY = 2000;
+
     private ImageView iconView;
     private TextView statusText;
     private Handler handler;
     /**
-     * Guards against a second flip when both onServiceBound and onResume reach updateUi.
+     * Guards against a second flip when both onServiceBound and onResume reach updateUi. It is
+     * saved with the instance state so a recreated popup does not flip again.
      */
     private boolean toggled;
+    /**
+     * The state shown after the last successful flip, and whether there was one at all.
+     */
+    private boolean shownEnabled;
+    private boolean hasShownState;
 
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -53,8 +66,27 @@
         statusText = findViewById(R.id.text_status);
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            // A recreated popup must not flip the filter a second time; it shows the saved result
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            if (toggled && savedInstanceState.containsKey(STATE_ENABLED)) {
+                showState(savedInstanceState.getBoolean(STATE_ENABLED));
+            }
+        }
+
+        // Tapping the icon flips the filter back, so a mistaken press can be undone from the popup
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (service != null && toggled) {
+                    flip();
+                    scheduleFinish();
+                }
+            }
+        });
+
         // Close the popup automatically after a short delay
-        handler.postDelayed(finishRunnable, 2000);
+        scheduleFinish();
     }
 
     @Override
@@ -72,24 +104,40 @@
         // path. Only the first call with a service flips the state; a later resume leaves it.
         if (AppUtils.canDrawOverlays(getApplicationContext()) && service != null && !toggled) {
             toggled = true;
-            try {
-                // Toggle the current state and show the new one
-                boolean isEnabled = !service.isEnabled();
-                Intent intent = new Intent("talrevik.android.nightshift.action_enable_changed");
-                intent.putExtra("value", isEnabled);
-                // The broadcast goes out before setEnabled, so listeners learn the new state even
-                // when the service call throws.
-                sendBroadcast(intent);
+            flip();
+        }
+    }
 
-                service.setEnabled(isEnabled);
-                // Icon and text show the new state only after setEnabled returns; on a
-                // RemoteException they keep what the layout set.
-                iconView.setImageResource(isEnabled ? R.drawable.ic_brightness_4_grey600_48dp : R.drawable.ic_brightness_5_grey600_48dp);
-                statusText.setText(isEnabled ? R.string.status_on : R.string.status_off);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private void flip() {
+        try {
+            // Toggle the current state and show the new one
+            boolean isEnabled = !service.isEnabled();
+            Intent intent = new Intent("talrevik.android.nightshift.action_enable_changed");
+            intent.putExtra("value", isEnabled);
+            // The broadcast goes out before setEnabled, so listeners learn the new state even
+            // when the service call throws.
+            sendBroadcast(intent);
+
+            service.setEnabled(isEnabled);
+            // Icon and text show the new state only after setEnabled returns; on a
+            // RemoteException they keep what they showed before.
+            showState(isEnabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showState(boolean isEnabled) {
+        shownEnabled = isEnabled;
+        hasShownState = true;
+        iconView.setImageResource(isEnabled ? R.drawable.ic_brightness_4_grey600_48dp : R.drawable.ic_brightness_5_grey600_48dp);
+        statusText.setText(isEnabled ? R.string.status_on : R.string.status_off);
+    }
+
+    private void scheduleFinish() {
+        // Restarting the delay gives the user time to see the result of another tap
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY);
     }
 
     @Override
@@ -99,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+        // Only a state confirmed by setEnabled is restored; after a failed flip the views keep
+        // what the layout set.
+        if (hasShownState) {
+            outState.putBoolean(STATE_ENABLED, shownEnabled);
+        }
+    }
+
+    @Override
     protected void onServiceBound() {
         updateUi();
     }
